The language picker spells out each supported language by hand in four places: when the stored code is checked, when the list order is built, when a tapped row is matched to a language, and when the chosen word is turned into a code and saved. The click and save paths are three near-identical copies, so supporting another language, or fixing the popup or save logic, means editing every copy and keeping them in step. I want one description of the supported languages to drive all of this. What users see, the popup keys and the stored codes must stay exactly as they are.

The screen knows about three languages, and that knowledge is spread across the class. In onCreate, a chain of three equals checks decides whether the code read from trackerlanguage.dat or taken from the device locale is acceptable, and falls back to "en" if not. A three-way if/else then adds the row labels in a fixed order for each current language. language_layout_click compares the tapped label with two string resources and has an English fallback branch. language_change compares a word with "english", "korea" and "japan". Between them, these places list the same four facts about a language: its code, its word, its label resource and its popup key.

Both language_layout_click and language_change contain three copies of the same block. Each popup copy builds a Bundle with a "Message" key, an Intent for PopupActivity_twobtn, a one-shot PendingIntent with request code 0, and sends it while ignoring CanceledException. Each save copy opens the file with MODE_PRIVATE, writes the code, closes it, finishes the screen and calls restartApp, all inside one try that swallows any exception. Only the strings differ between copies. A change to one block that is not carried into the others would make one language behave differently. Adding a fourth language would mean writing a fourth copy of both blocks and adding another branch to the ordering.

I will describe each supported language once, in a small nested LanguageOption holder with code, word, labelRes and popupMessage. A static LANGUAGES array will hold the three entries, and a DEFAULT_LANGUAGE constant will hold "en". Every path then finds its entry in the table and runs one shared block. I considered keeping the branches and only pulling the popup and save blocks into helpers. That removes the copies but still leaves the code, word and label for each language scattered across four decision points, and those are what a new language would have to touch. A table with lookups removes both problems.

The list order needs care, because the three orders are not consistent with each other. For "ko" the rows are Korean, English, Japanese. For "ja" they are Japanese, Korean, English. For anything else they are English, Korean, Japanese. I want a single rule: the current language first, then the others in table order. If the table is ordered ko, en, ja, that rule gives Korean, English, Japanese for "ko". It gives Japanese, Korean, English for "ja", and English, Korean, Japanese for "en". These are exactly the three orders the branches produce, so the table order is ko, en, ja. I will note that in a comment, because reordering the array would change what users see.

Resolution keeps its exact meaning. The old check uses case-sensitive equals, so a stored "EN" is not accepted and becomes "en". findByCode will also compare with equals and return null when nothing matches, and onCreate will replace the code with DEFAULT_LANGUAGE in that case. After this step languageToLoad is always one of the three codes, so findByCode(languageToLoad) in the list building is never null. The old equalsIgnoreCase checks in the ordering never saw any other value, so nothing changes there.

Row matching has a subtle rule. The Korean label is tested first, then the Japanese label, and anything else, including text that matches no label, goes to the English branch. The English label itself is never compared. findByLabel will copy this. It walks the table, skips the default entry, compares with equalsIgnoreCase against getString(labelRes), and returns the default entry if nothing matches. With the table order ko, en, ja, the compared entries are still Korean and then Japanese, in the same order as before. A null label still throws from label.equalsIgnoreCase, as language.equalsIgnoreCase does today.

Once it has the entry, language_layout_click keeps the existing rule. If languageToLoad equals the entry's code ignoring case, it finishes. Otherwise it calls one showChangePopup helper with the entry's popupMessage. The helper holds the Bundle, Intent, PendingIntent and send sequence exactly once, with the same flags, request code and ignored exception. The comment about the one-shot intent moves with it.

For language_change, findByWord compares the incoming word against each entry's word using language.equals(option.word), written that way round on purpose. The old code calls language.equals("english") first, so a null word throws a NullPointerException today. Writing the comparison the other way would quietly turn that into doing nothing. When no entry matches, for example "french", the method returns without doing anything, as the old if/else chain did. When the entry's code equals languageToLoad, it finishes. Otherwise saveLanguageAndRestart writes option.code.getBytes() inside the same try, then finishes and restarts. The comment about MODE_PRIVATE, the missing newline and why finish is called here moves into that helper unchanged.

Callers keep working. PopupActivity_twobtn calls language_change with "english", "korea" and "japan" through the static context, and the adapter calls language_layout_click with the row label. Both method names and signatures stay. The popup keys "english_language_popup", "korea_language_popup" and "japan_language_popup" stay byte for byte, because the popup probably switches on them to decide which word to send back. The stored codes stay "en", "ko" and "ja", so files written by the current build are read the same way after the update.

An example: with "ja" stored, the old code accepts it and takes the ja branch, adding Japanese, Korean, English. The new code finds the ja entry, adds its label, then adds ko and en in table order, giving Japanese, Korean, English. Tapping the English row then fails the Korean and Japanese comparisons in both versions, lands on the English entry, sees that "ja" is not "en", and sends the popup with Message set to "english_language_popup".

A second example: with "en" active, language_change("japan") matches the third entry in the new code, just as it reached the third branch before. "en" is not "ja", so "ja" is written to the file, the screen finishes and restartApp runs. language_change("english") in the same state finds the en entry, sees the codes are equal and only finishes. That is what the old first branch did too.

The lookup helpers are static where they only read the table, which is findByCode and findByWord. findByLabel is an instance method because it needs getString. The helpers are package-private, so other classes cannot depend on them through a public surface. The file header comment and the comment over the resolution line mention the fixed three-language list, so I will reword them to refer to the table. The rest of the header stays true.

A test should fix four things. The row order for each of "ko", "ja" and "en", plus for an unsupported stored code such as "fr" and an uppercase "EN", both of which should show the English-first order. The popup key sent for each label and for an unknown label, which should be the English key. That tapping the current language's row only finishes. And that language_change writes exactly the two-byte code for each word while ignoring unknown words.

This does not change restartApp, onPause or the background check. Adding a language later still needs its string resource and popup handling elsewhere, but inside this class it becomes one new table entry.

@@ -1,6 +1,6 @@
 /*
- * Language picker screen. It resolves the language the same way as Setting and lists three
- * language labels with the current one first. Tapping a row reaches language_layout_click through
+ * Language picker screen. It resolves the language the same way as Setting and lists the labels
+ * of every entry in LANGUAGES with the current one first. Tapping a row reaches language_layout_click through
  * the adapter and the static setting_language_context. That method closes the screen if the choice
  * is already active, or else launches PopupActivity_twobtn with a "Message" key that names the
  * target. language_change takes "english", "korea" or "japan", writes the matching code to
@@ -43,6 +43,54 @@
     ArrayList<Setting_language_list_item> ArrayList = new ArrayList<>();
     static Context setting_language_context;
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    /** Code used when the stored or device language is not one of LANGUAGES. */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * One supported language: the code stored in the language file, the word that
+     * PopupActivity_twobtn passes back to language_change, the string resource of the row label
+     * and the "Message" key that names the target in the confirmation popup.
+     */
+    static final class LanguageOption {
+        final String code;
+        final String word;
+        final int labelRes;
+        final String popupMessage;
+
+        LanguageOption(String code, String word, int labelRes, String popupMessage) {
+            this.code = code;
+            this.word = word;
+            this.labelRes = labelRes;
+            this.popupMessage = popupMessage;
+        }
+    }
+
+    /**
+     * Every language the picker offers. The list shows the current language first and the others
+     * in this order, so the order here decides what the rows look like: "ja" gives Japanese,
+     * Korean, English and "en" gives English, Korean, Japanese.
+     */
+    static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("ko", "korea", R.string.setting_language_korean, "korea_language_popup"),
+            new LanguageOption("en", "english", R.string.setting_language_english_korean, "english_language_popup"),
+            new LanguageOption("ja", "japan", R.string.setting_language_japan_korean, "japan_language_popup")
+    };
+
+    /** Returns the entry whose code equals the given one, case sensitive, or null if none does. */
+    static LanguageOption findByCode(String code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code.equals(code)) { return option; }
+        }
+        return null;
+    }
+
+    /** Returns the entry whose word equals the given one, or null if none does. */
+    static LanguageOption findByWord(String language) {
+        for (LanguageOption option : LANGUAGES) {
+            if (language.equals(option.word)) { return option; }
+        }
+        return null;
+    }
 
     View.OnClickListener back_btn_click = new View.OnClickListener() {
         public void onClick(View v) {
@@ -55,7 +103,7 @@
         super.onCreate(savedInstanceState);
 
         // Any failure to read the file leaves languageToLoad empty, so the device locale is used.
-        // A code outside en, ko and ja becomes "en".
+        // A code that matches no entry in LANGUAGES becomes DEFAULT_LANGUAGE.
         try{
             FileInputStream fileInputStream = openFileInput(FILE_LANGUAGE) ;
             BufferedReader bufferedReader = new BufferedReader ( new InputStreamReader(fileInputStream) ) ;
@@ -65,7 +113,7 @@
         }catch (Exception e){}
 
         if (languageToLoad.equals("")) { languageToLoad = getResources().getConfiguration().locale.getLanguage(); }
-        if (!languageToLoad.equals("en") && !languageToLoad.equals("ko") && !languageToLoad.equals("ja")) { languageToLoad = "en"; }
+        if (findByCode(languageToLoad) == null) { languageToLoad = DEFAULT_LANGUAGE; }
         // This has to run before setContentView and the getString calls below so that they resolve
         // in the chosen language.
         Locale locale = new Locale(languageToLoad);
@@ -91,22 +139,15 @@
         // The adapter keeps a reference to this list, so the entries added below appear once
         // notifyDataSetChanged runs and the adapter is attached.
         adapter = new Setting_language_ListViewAdapter(getApplicationContext(), R.id.language_listview_layout, ArrayList);
-        // The current language goes first. Example: "ja" gives the Japanese label, then Korean,
-        // then English. Any other code gives English, Korean, Japanese.
-        if(languageToLoad.equalsIgnoreCase("ko")){
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_korean)));
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_english_korean)));
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_japan_korean)));
-        }
-        else if(languageToLoad.equalsIgnoreCase("ja")){
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_japan_korean)));
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_korean)));
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_english_korean)));
-        }
-        else{
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_english_korean)));
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_korean)));
-            ArrayList.add(new Setting_language_list_item(getString(R.string.setting_language_japan_korean)));
+        // The current language goes first, then the others in the order of LANGUAGES. Example:
+        // "ja" gives the Japanese label, then Korean, then English. "en" gives English, Korean,
+        // Japanese. languageToLoad always has an entry here because of the fallback above.
+        LanguageOption current = findByCode(languageToLoad);
+        ArrayList.add(new Setting_language_list_item(getString(current.labelRes)));
+        for (LanguageOption option : LANGUAGES) {
+            if (option != current) {
+                ArrayList.add(new Setting_language_list_item(getString(option.labelRes)));
+            }
         }
         adapter.notifyDataSetChanged();
         listview.setAdapter(adapter);
@@ -116,111 +157,74 @@
     }
 
     /**
-     * Matches the tapped row by its label text against the same string resources used to build the
-     * list. Any label that matches neither the Korean nor the Japanese string takes the English
-     * branch.
+     * Matches the tapped row by its label text against the labels in LANGUAGES, the same string
+     * resources used to build the list. Any label that matches no language other than
+     * DEFAULT_LANGUAGE takes the DEFAULT_LANGUAGE branch.
      */
     public void language_layout_click(String language){
-
-        if(language.equalsIgnoreCase(getString(R.string.setting_language_korean))){
-            // Choosing the language already in use just closes the picker and shows no popup.
-            if(languageToLoad.equalsIgnoreCase("ko")){ finish(); }
-            else{
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "korea_language_popup");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-                intent.putExtras(bundle);
-                // The pending intent uses request code 0 and FLAG_ONE_SHOT, and it is sent at
-                // once. If sending is cancelled, the exception is ignored and no popup appears.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+        LanguageOption option = findByLabel(language);
+        // Choosing the language already in use just closes the picker and shows no popup.
+        if(languageToLoad.equalsIgnoreCase(option.code)){ finish(); }
+        else{ showChangePopup(option); }
+    }
+
+    /**
+     * Returns the entry whose label equals the given text, ignoring case. The DEFAULT_LANGUAGE
+     * entry is not compared, so it is also what any unknown text gives.
+     */
+    LanguageOption findByLabel(String label){
+        for (LanguageOption option : LANGUAGES) {
+            if (!option.code.equals(DEFAULT_LANGUAGE) && label.equalsIgnoreCase(getString(option.labelRes))) {
+                return option;
             }
         }
-        else if(language.equalsIgnoreCase(getString(R.string.setting_language_japan_korean))){
-            if(languageToLoad.equalsIgnoreCase("ja")){ finish(); }
-            else{
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "japan_language_popup");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-                intent.putExtras(bundle);
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-            }
+        return findByCode(DEFAULT_LANGUAGE);
+    }
+
+    /** Opens PopupActivity_twobtn with the "Message" key that names the target language. */
+    void showChangePopup(LanguageOption option){
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", option.popupMessage);
+        Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
+        intent.putExtras(bundle);
+        // The pending intent uses request code 0 and FLAG_ONE_SHOT, and it is sent at
+        // once. If sending is cancelled, the exception is ignored and no popup appears.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+        }
+    }
+
+    /**
+     * Takes a language word rather than a code. Any string that is not the word of an entry in
+     * LANGUAGES ("english", "korea" or "japan") does nothing, and the current language only
+     * closes the screen.
+     */
+    public void language_change(String language){
+        LanguageOption option = findByWord(language);
+        if(option == null){ return; }
+        if(languageToLoad.equals(option.code)){
+            finish();
         }
         else{
-            if(languageToLoad.equalsIgnoreCase("en")){ finish(); }
-            else{
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "english_language_popup");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-                intent.putExtras(bundle);
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Takes a language word rather than a code. Any string other than "english", "korea" or
-     * "japan" does nothing, and the current language only closes the screen.
-     */
-    public void language_change(String language){
-        if(language.equals("english")){
-            if(languageToLoad.equals("en")){
-                finish();
-            }
-            else{
-                try {
-                    // MODE_PRIVATE replaces the file, and the code is written without a newline,
-                    // which readLine returns whole. This screen is finished here because
-                    // restartApp does not finish it. If the write throws, finish and restart are
-                    // skipped and the language is unchanged.
-                    FileOutputStream fileOutputStream1 = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    fileOutputStream1.write("en".getBytes());
-                    fileOutputStream1.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception e){}
-            }
-        }
-        else if(language.equals("korea")){
-            if(languageToLoad.equals("ko")){
-                finish();
-            }
-            else{
-                try {
-                    FileOutputStream fileOutputStream1 = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    fileOutputStream1.write("ko".getBytes());
-                    fileOutputStream1.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception e){}
-            }
-        }
-        else if(language.equals("japan")){
-            if(languageToLoad.equals("ja")){
-                finish();
-            }
-            else{
-                try {
-                    FileOutputStream fileOutputStream1 = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
-                    fileOutputStream1.write("ja".getBytes());
-                    fileOutputStream1.close();
-                    finish();
-                    restartApp(getApplicationContext());
-                }catch (Exception e){}
-            }
-        }
+            saveLanguageAndRestart(option);
+        }
+    }
+
+    /** Stores the code of the given language and restarts the app so that it is read again. */
+    void saveLanguageAndRestart(LanguageOption option){
+        try {
+            // MODE_PRIVATE replaces the file, and the code is written without a newline,
+            // which readLine returns whole. This screen is finished here because
+            // restartApp does not finish it. If the write throws, finish and restart are
+            // skipped and the language is unchanged.
+            FileOutputStream fileOutputStream1 = openFileOutput(FILE_LANGUAGE, Context.MODE_PRIVATE);
+            fileOutputStream1.write(option.code.getBytes());
+            fileOutputStream1.close();
+            finish();
+            restartApp(getApplicationContext());
+        }catch (Exception e){}
     }
 
     /**
